The proxy coverage stops at the happy path. Nothing checks what happens when the proxy rejects the configured credentials, or when a proxy is configured without any. The single proxy test also says nothing about what reached the proxy when it fails.

The shared log list is never cleared. So the connection test cannot show that a failed connection test stays quiet about success.

Wanted:
- Proxy tests for wrong and for missing proxy credentials, each expecting status 407.
- A record of what the proxy received, checked by those tests.
- A log that starts empty for every test.

The class starts one HTTPS console for all tests and runs the client against it. For proxies it starts an in-process HttpServer inside goesThroughProxyWithItsCredentials. That proxy has one rule. If the request carries exactly the expected Proxy-Authorization value and its URI is the absolute "http://console/api/v1/version", it answers with the JSON string "via proxy". Otherwise it sends 407 with a Basic challenge. The test only checks the returned version.

That leaves two gaps in the proxy coverage. The first is wrong proxy credentials, which ought to end in an HttpResponseException carrying 407. The second is a proxy configured with no user at all, which ought never to send a Proxy-Authorization header. I expect 407 because readsVersion shows that a 401 from the console becomes an HttpResponseException with that status. That is probably a generic check on non-success responses, so a 407 from the proxy probably comes out the same way. Neither case is pinned down today.

When the existing proxy test fails, it also says very little. A 407 can mean the header was missing, the header was wrong, or the URI was relative instead of absolute. The assertion only reports that the version did not match, or an exception surfaces. I want the proxy to record what it saw: the request target and the Proxy-Authorization value, joined by a space. The tests can then assert on that record directly.

I move the proxy into a helper that takes the expected credentials and a list to fill. The handler writes to the list under a lock, because the handler runs on the server's threads, not on the test thread. The response logic is the same as today. A small basic(user, password) helper builds the header value, so each test can name the expected and the offered credentials without repeating the encoding line.

I considered keeping the handler inline and copying it into each new test. That would be three copies of the same 407 logic, and they could drift apart. One helper keeps the answer rule in a single place, and each test reads as configuration plus assertions.

Asserting on the record needs care about how the client talks to a proxy. A client with credentials often sends the first request bare, receives the 407 challenge, and retries with the header. So the proxy may see two requests. For the success case I therefore check only that the record is not empty and that its last entry carries both the full target and the right credentials.

Take the correct credentials first. The record could then be "http://console/api/v1/version null" followed by "http://console/api/v1/version " plus the Basic value for proxyuser:proxypass. The last entry is the one that matters.

For wrong credentials I configure "proxyuser" with "wrong". I expect getVersion to throw, and I expect the record to contain the request carrying the Basic value for proxyuser:wrong. That shows the configured credentials were offered and refused, not merely omitted.

For a proxy without credentials I use the two-argument ProxyConfiguration constructor, with host and port only. I expect 407 again. Every recorded entry must end in " null", and the record must not be empty, so the test cannot pass vacuously if no request arrives. SydaniaApi probably treats a missing proxy user as "no proxy authentication" rather than failing earlier. That is exactly the behaviour this test pins down.

The log problem is separate, but it sits in the same test class and blocks the same kind of sharpening. Every api() client appends to the static logged list, and nothing ever empties it. The comment in testsConnection admits this: the check only shows that some call logged "Test successful". Clearing the list in a @Before method gives each test a clean start. JUnit 4 runs the methods of a class one after another on one thread, so clearing there does not race with the logger. Inside testsConnection I clear again between the successful and the unauthorized call. Then I assert that the unauthorized call did not log "Test successful". Before, that assertion was impossible, because the earlier success was still in the list. The now-false comment goes, and the class header comment changes to say the list is cleared before each test and to describe the new proxy cases.

Imports grow by java.io.IOException for the helper's signature, org.junit.Before, and the static assertFalse. No existing check is loosened. The successful proxy test still asserts "via proxy", and readsVersion and formatsConsoleLinks are untouched. The records are read only after proxy.stop(0) has returned, after each finally block. By then the client call has finished and the handler has written its entries, so the reads see complete lists.

@@ -1,14 +1,17 @@
 /*
  * Runs SydaniaApi against a console server that Console.main starts once for the whole class, and
  * against an in-process HTTP proxy. Each test builds a fresh client through api(), whose logger
- * appends joined messages to the static logged list that all tests share. Right credentials must
- * give an empty testConnection result and the configured version. Wrong credentials give
- * "Unauthorized", or an HttpResponseException with status 401. The proxy test checks that a
- * request reaches the proxy with an absolute URI and Basic proxy credentials.
+ * appends joined messages to the static logged list that all tests share and that is cleared
+ * before each test. Right credentials must give an empty testConnection result and the configured
+ * version. Wrong credentials give "Unauthorized", or an HttpResponseException with status 401. The
+ * proxy tests check that a request reaches the proxy with an absolute URI and Basic proxy
+ * credentials, and that wrong or missing proxy credentials give an HttpResponseException with
+ * status 407. The proxy records the target and credentials of every request it sees.
  */
 package sydania.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import hudson.ProxyConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,6 +68,11 @@
 		address = "https://localhost:" + port;
 	}
 
+	@Before
+	public void clearLog() {
+		logged.clear();
+	}
+
 	private static SydaniaApi api(String address, String password, ProxyConfiguration proxyConfig) {
 		return new SydaniaApi(messages -> logged.add(String.join(" ", messages)), address, "admin", password, proxyConfig);
 	}
@@ -70,9 +80,10 @@
 	@Test
 	public void testsConnection() throws Exception {
 		assertEquals("", api(address, "s\u00e9cret", null).testConnection());
-		// logged is never cleared, so this only shows that some call logged the message.
 		assertTrue(logged.contains("Test successful"));
+		logged.clear();
 		assertEquals("Unauthorized", api(address, "wrong", null).testConnection());
+		assertFalse(logged.contains("Test successful"));
 	}
 
 	@Test
@@ -84,11 +95,64 @@
 
 	@Test
 	public void goesThroughProxyWithItsCredentials() throws Exception {
-		String credentials = "Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.UTF_8));
+		List<String> seen = new ArrayList<>();
+		HttpServer proxy = proxy(basic("proxyuser", "proxypass"), seen);
+		try {
+			ProxyConfiguration proxyConfig = new ProxyConfiguration("localhost", proxy.getAddress().getPort(), "proxyuser", "proxypass");
+			// The host console need not resolve, because only the proxy sees it. The password is
+			// never checked here.
+			assertEquals("via proxy", api("http://console", "secret", proxyConfig).getVersion());
+		} finally {
+			proxy.stop(0);
+		}
+		// The client may first try without credentials and answer the challenge, so only the last
+		// request has to carry them.
+		assertFalse(seen.isEmpty());
+		assertEquals("http://console/api/v1/version " + basic("proxyuser", "proxypass"), seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void refusedByProxyWithWrongCredentials() throws Exception {
+		List<String> seen = new ArrayList<>();
+		HttpServer proxy = proxy(basic("proxyuser", "proxypass"), seen);
+		try {
+			ProxyConfiguration proxyConfig = new ProxyConfiguration("localhost", proxy.getAddress().getPort(), "proxyuser", "wrong");
+			HttpResponseException refused = assertThrows(HttpResponseException.class, () -> api("http://console", "secret", proxyConfig).getVersion());
+			assertEquals(407, refused.getStatusCode());
+		} finally {
+			proxy.stop(0);
+		}
+		assertTrue(seen.contains("http://console/api/v1/version " + basic("proxyuser", "wrong")));
+	}
+
+	@Test
+	public void refusedByProxyWithoutCredentials() throws Exception {
+		List<String> seen = new ArrayList<>();
+		HttpServer proxy = proxy(basic("proxyuser", "proxypass"), seen);
+		try {
+			ProxyConfiguration proxyConfig = new ProxyConfiguration("localhost", proxy.getAddress().getPort());
+			HttpResponseException refused = assertThrows(HttpResponseException.class, () -> api("http://console", "secret", proxyConfig).getVersion());
+			assertEquals(407, refused.getStatusCode());
+		} finally {
+			proxy.stop(0);
+		}
+		assertFalse(seen.isEmpty());
+		for (String request : seen) {
+			assertTrue(request, request.endsWith(" null"));
+		}
+	}
+
+	// a plain HTTP proxy on the loopback address that answers only the version request carrying the
+	// given credentials, and records the target and credentials of every request it sees
+	private static HttpServer proxy(String credentials, List<String> seen) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", exchange -> {
-			if (credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))
-					&& "http://console/api/v1/version".equals(exchange.getRequestURI().toString())) {
+			String given = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			String target = exchange.getRequestURI().toString();
+			synchronized (seen) {
+				seen.add(target + " " + given);
+			}
+			if (credentials.equals(given) && "http://console/api/v1/version".equals(target)) {
 				byte[] body = "\"via proxy\"".getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -99,14 +163,11 @@
 			exchange.close();
 		});
 		proxy.start();
-		try {
-			ProxyConfiguration proxyConfig = new ProxyConfiguration("localhost", proxy.getAddress().getPort(), "proxyuser", "proxypass");
-			// The host console need not resolve, because only the proxy sees it. The password is
-			// never checked here.
-			assertEquals("via proxy", api("http://console", "secret", proxyConfig).getVersion());
-		} finally {
-			proxy.stop(0);
-		}
+		return proxy;
+	}
+
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
